Links to documents only open in the in-app viewer when the URL ends exactly in ".pdf". A link with an upper-case extension or with a query string after the file name is missed, and so are word-processor, spreadsheet and presentation files, which the WebView cannot display. All of these should open in the same online viewer as PDFs, with the loading indicator on. The viewer must receive the complete link, including every query parameter. Links with a non-HTTP scheme must still go to the external handler, and existing PDF links must keep opening.

The decision to use the viewer rests on one test in shouldOverrideUrlLoading, url.endsWith(suffix = ".pdf"). It is case-sensitive, it looks at the whole URL string, and it knows a single file type. Everything else that is really a document falls past that branch, and an ordinary https link normally ends up at the final return false. The WebView then tries to load the file itself, and it has no renderer for PDF, .docx or .xlsx content.

Two example links show the gap. Take an https link whose path is /files/Plan.docx and whose query is id=7&v=2. Today endsWith(".pdf") is false, so no viewer is loaded and onLoadingChanged(true) is not called in that branch. A link whose path is /files/REPORT.PDF fails the same test because of the upper case. With the new condition both count as documents, the indicator goes on, and the viewer is loaded with the link.

The file type belongs to the path, not to the end of the string. I therefore take the path from Uri.parse and compare its end with a list of extensions, ignoring case. Uri is already used in this file, and its path leaves out the query and the fragment. This also avoids a false match in the other direction: an https link with the path /search and the query name=Plan.docx is a search page, its path ends in /search, and it stays a normal page.

The old test accepts some links that a pure path test would drop, for example a download endpoint whose last query parameter is a file name ending in ".pdf". Those links go to the viewer today and have to keep doing so. For this reason I keep the endsWith(".pdf") check as the first condition and put the path check after it. The set of recognised links can then only grow, and no PDF link that works now is lost.

Simply adding more endsWith conditions to the existing branch would be shorter. It would cover a bare .docx link, but it would still miss every link with a query string like id=7&v=2, and the condition would become long and hard to read. A regular expression over the whole URL would have to separate the path from the query by hand, which Uri already does. A small list of extensions plus one predicate is easier to extend when another type is needed.

Query strings create a second problem, because the present code appends the raw link to the viewer address. The viewer address carries the link as the value of its own url parameter. If Plan.docx with id=7&v=2 were appended unescaped, the first "&" would end that value, the viewer would receive only the part up to id=7, and v=2 would become a parameter of the viewer itself. Recognising such links without encoding them would therefore send the viewer to an incomplete link.

I encode the link with Uri.encode before appending it. For the example, the end of the viewer address becomes Plan.docx%3Fid%3D7%26v%3D2, which decodes back to the complete link. The same encoding applies to plain PDF links. A simple one reaches the viewer with the same decoded value as before. A link that contains %20 is now passed on as it is written, whereas today the viewer decodes that sequence to a space. I see this as a correction, and using one rule for all documents is better than keeping a special case for PDFs.

The order of the checks matters for custom schemes. The document branch comes before the branch that hands non-HTTP links to onExternalUrl. A link such as editor:open/Plan.docx, which is meant for another app, ends in a document extension and must not be caught on the way. The path check therefore runs only for http and https links. The scheme test already exists in the external-link branch, so I give it a name and use it in both places, with the same two prefixes and the same case-sensitive comparison.

Links that already point to the viewer need care too. The present code does not wrap them a second time when they end in ".pdf", and I keep that guard. A viewer link for a .docx file has the path /gview, so the document predicate returns false for it and it is not wrapped either. It continues through the remaining checks as it does today.

onLoadResource also turns the loading indicator on for URLs ending in ".pdf". Using the new document predicate there looks consistent, but it carries a risk. That callback receives every resource of a page, so a spreadsheet fetched by a script would switch the indicator on, and probably no page event would follow to switch it off. I leave the ".pdf" condition as it is and add only the viewer page itself. The viewer is a real page load, so it finishes or fails like any other page.

This means that the indicator is reported twice for a new document type: once when the link is intercepted and once when the viewer page starts loading. PDFs already behave this way, because a viewer address with a PDF link at its end also ends in ".pdf". This still holds after encoding, since Uri.encode leaves letters and the dot unchanged. Reporting true twice should be harmless, because the callback only carries a Boolean state.

I keep return false after loading the viewer. PDFs depend on that result today, and changing it would alter working navigation for a reason unrelated to file types. The new types use the same path, so a check on a device should confirm that the viewer also wins over the direct navigation for a .docx link. Another limit is shared with PDFs: the viewer fetches the file itself, so a document that needs the user's session cookies probably does not appear there.

The constructor stays as it is. Callers build RedirectWebViewClient with positional arguments and lambdas, so a new parameter at the end could break a call that passes its last lambda outside the parentheses. An option to choose the file types is also not needed, because the list describes what the viewer can show and does not vary between screens. The header comment speaks of rewriting PDF and MP4 links only, so it has to mention the other documents as well.

Tests should run where android.net.Uri really works, for example on a device or under Robolectric. They should pin down that /files/Plan.docx with id=7&v=2 loads a viewer address whose decoded url parameter equals the complete link, and that REPORT.PDF is recognised. They should also check that /search with name=Plan.docx loads no viewer, that editor:open/Plan.docx reaches onExternalUrl, and that a viewer link ending in ".pdf" is not wrapped again. For onLoadResource, a raw .xlsx URL must leave the indicator alone, while a viewer address must turn it on.

@@ -1,7 +1,8 @@
 /*
  * Decides where each WebView navigation goes and reports loading state to the UI through
  * callbacks. shouldOverrideUrlLoading sends maintenance pages, the payment link, non-HTTP schemes
- * and map links to native screens or external handlers, and rewrites PDF and MP4 links. Two fields
+ * and map links to native screens or external handlers. Links to PDFs and to word-processor,
+ * spreadsheet and presentation files open in an online viewer, and MP4 links are rewritten. Two fields
  * carry state between calls. lastUrl holds the latest non-login URL. pendingUrl is filled when a
  * login redirect triggers a cookie refresh through the connect URL. onPageFinished then syncs
  * cookies for that pending URL once a non-login page finishes, and clears it.
@@ -27,6 +28,26 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
+/**
+ * Address of the online viewer, up to the value of its "url" parameter. The document link has to
+ * be percent-encoded before it is appended, because its own "&" would end the parameter.
+ */
+private const val DOCUMENT_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+
+/**
+ * File types that the WebView cannot render itself but the online viewer can. They are compared
+ * with the end of the URL path, ignoring case.
+ */
+private val DOCUMENT_EXTENSIONS = listOf(
+    ".pdf",
+    ".doc",
+    ".docx",
+    ".xls",
+    ".xlsx",
+    ".ppt",
+    ".pptx"
+)
+
 class RedirectWebViewClient(
     private val session: ChannelState,
     private val cookies: CookieSync,
@@ -64,9 +85,11 @@
         }
 
         url?.also {
-            // PDFs are rerouted to a viewer, so the loading indicator is turned on instead of
-            // waiting for a page event.
-            if (it.endsWith(suffix = ".pdf")) {
+            // Documents are rerouted to a viewer, so the loading indicator is turned on instead of
+            // waiting for a page event. Apart from PDFs, only the viewer page itself counts here:
+            // a script may fetch other documents as plain resources, and then no page event would
+            // turn the indicator off again.
+            if (it.endsWith(suffix = ".pdf") || it.isDocumentViewerUrl) {
                 onLoadingChanged(true)
             }
         }
@@ -134,11 +157,12 @@
             navigator.onRedirect(MaintenanceScreenArgs)
             return true
         }
-        if (url.endsWith(suffix = ".pdf")) {
+        if (url.isDocumentUrl) {
             onLoadingChanged(true)
-            // PDFs are shown through the Google Docs viewer
-            if (!url.startsWith("https://docs.google.com/gview?embedded=true&url=")) {
-                view?.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+            // Documents are shown through the online viewer. A link that already points to the
+            // viewer is not wrapped a second time.
+            if (!url.isDocumentViewerUrl) {
+                view?.loadUrl(url.toDocumentViewerUrl())
             }
             return false
         } else if (url.endsWith(suffix = ".mp4")) {
@@ -161,7 +185,7 @@
         }
 
         // Any other non-HTTP scheme, such as tel: or mailto:, is handed to the external handler.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!url.isHttpUrl) {
             onExternalUrl(url)
             return true
         }
@@ -231,4 +255,42 @@
 
         return false
     }
+
+    /**
+     * True for links with a web scheme. The scheme is compared exactly as it is written.
+     */
+    private val String.isHttpUrl: Boolean
+        get() = startsWith("http://") || startsWith("https://")
+
+    /**
+     * True for a page of the online viewer, whatever document it shows.
+     */
+    private val String.isDocumentViewerUrl: Boolean
+        get() = startsWith(DOCUMENT_VIEWER_URL)
+
+    /**
+     * True for links that have to be opened through the online viewer.
+     */
+    private val String.isDocumentUrl: Boolean
+        get() {
+            // The whole URL is checked first, because a download link may carry the name of the
+            // PDF in its last query parameter.
+            if (endsWith(suffix = ".pdf")) return true
+
+            // Links with a custom scheme belong to the external handler, even if they end in the
+            // name of a document.
+            if (!isHttpUrl) return false
+
+            // The path leaves out the query and the fragment, so "Plan.docx?id=7" is recognised
+            // while a page that only mentions a file name in its query is not.
+            val path = Uri.parse(this).path ?: return false
+            return DOCUMENT_EXTENSIONS.any { path.endsWith(suffix = it, ignoreCase = true) }
+        }
+
+    /**
+     * Viewer address for this document link. The link is encoded so that all of its query
+     * parameters reach the viewer.
+     */
+    private fun String.toDocumentViewerUrl(): String =
+        DOCUMENT_VIEWER_URL + Uri.encode(this)
 }
